When the result page produces a report, the pension-plan screen keeps the generic title even though the report's name is handed to the activity. The name is stored and never used, and it is not kept when the activity is recreated, while the export icon is. Once a report is ready, the result page should show the report's name as its title so the user can see which report they are about to export. The form, the retirement choice and the risk picker should keep the titles they have now. A missing or blank name should fall back to the default title, and the title should survive rotation.

Today the title is decided in one place, `updateTitle`. It checks whether `currentFragment` is a `PlanningInvistRiskFragment` and uses the risk-preference title if so. Every other step, the result page included, gets the default title. `showFragment` and `showFragmentWithAnimation` both call it after they switch fragments, so the title always follows the current step. That structure is sound. It just has no case for the result page.

`onReportReady(String reportName)` already receives a name from the result fragment. It stores it in the `reportName` field, sets `reportReady`, puts up the export icon and sends an analytics event. Nothing reads `reportName` afterwards. The name reaches the activity and is thrown away. It is also not saved in `onSaveInstanceState`, while `reportReady` is. After a rotation the icon comes back but the name is gone. The title is the obvious place for this name: the result page is the step where the user exports, and the export icon in the same bar is already tied to `reportReady`.

So I want `updateTitle` to gain a middle branch. When the current fragment is a `PlanResultFragment` and a report is ready with a usable name, the middle text becomes `reportName`. The risk-picker branch stays first and keeps its literal. The final else keeps the default literal, so every other step looks exactly as before. I put the condition in a small private helper, `hasReportName`. It requires `reportReady` to be true and `reportName` to be non-null and non-blank after trimming, which keeps the branch in `updateTitle` readable. A null or whitespace-only name from the result fragment then simply leaves the default title. That seems better than an empty title bar.

I considered having the result fragment set the title itself. It would have to reach into the activity's title bar, and the title would then be decided in two places, one of them a fragment the activity only talks to through the listener interface. Keeping the decision in `updateTitle` means every path that switches fragments gets the right title for free. That covers `openPlan` reusing the result fragment, `handleBack` returning to the form, and `setPlanInputs` returning from the picker. I also considered setting the title directly inside `onReportReady` and leaving `updateTitle` alone. That breaks as soon as the user leaves the result page and comes back: `showFragment` would call `updateTitle`, which would put the default text back.

`onReportReady` needs one more line. After setting `reportReady`, it calls `updateTitle()` so the change is visible immediately and not only on the next switch. The callback comes from the result fragment, so the result page is probably current at that moment and the name appears at once. If it were ever called while another step is showing, `updateTitle` would just rewrite that step's usual title, which is harmless.

Recreation is the fiddly part. `onSaveInstanceState` gets a `putString("reportName", reportName)` next to the existing `putBoolean("reportReady", ...)`. `onCreate` reads it back with `getString("reportName")`, which yields null when nothing was stored. The order in the restore branch matters. Currently `hideAllFragments()` and `showFragment(currentFragment)` run before `reportReady` is read from the bundle. `showFragment` calls `updateTitle`, so with the new branch it would see `reportReady` still false and put the default title on a restored result page. I therefore move the reads of `reportReady` and `reportName` above the hide/show calls and add a comment explaining why. The `if (reportReady)` block that restores the export icon stays after `showFragment`. It only depends on the field, which is now already set. `setupTitleBar()` runs before the restore branch, so `titleBar` exists when `updateTitle` is called there.

The `reportName` field gets a short comment saying what it holds, when it changes the title, and that it is saved with `reportReady`. Nothing else in the class reads the field, so giving it a purpose does not disturb other code.

There is one edge case I am choosing not to change. When `openPlan` is called with `isBackedUp` true, it removes the old result fragment and builds a new one, but `reportReady` stays true. The export icon remains and `planResultFragment` now points at the new fragment. The new title follows `reportReady` exactly as the icon does, so in that case the old report name shows until `onReportReady` is called again with a new one. That keeps the title and the icon consistent with each other. Resetting the report state on rebuild would be a separate behavioural change with its own questions, such as how to clear the right icon, and it does not belong to this task.

Back navigation is unaffected. `handleBack` still asks to abandon from the result page once `reportReady` is true, and the other paths still switch steps through `showFragment` or `showFragmentWithAnimation`, which call `updateTitle`. The risk picker's title is untouched because its branch is checked first. Callers that start this activity by intent only pass the client data extra, and none of that changes.

Two examples. Today, if the result page calls `onReportReady("Retirement plan A")`, the icon appears and the title stays at the default pension-planning text. With the change, the title becomes "Retirement plan A" at once. If the user rotates, the name comes back from the bundle before `showFragment` runs, so the restored result page still shows "Retirement plan A" with the export icon. If instead the name passed is "   " or null, `hasReportName` is false and the title stays at the default text, exactly as today.

A test should drive the activity to the result page, call `onReportReady` with a non-blank name, and check that the middle text equals that name. It should then recreate the activity and check that the name and the export icon are both still there. It should also check that a blank name leaves the default title. Opening the risk picker should still show the risk-preference title, and returning to the form from the result page should restore the default title.

@@ -49,6 +49,10 @@
     private PlanningInvistRiskFragment planningInvistRiskFragment;
     private PlanResultFragment planResultFragment;
 
+    /**
+     * Name passed to onReportReady; once a report is ready it replaces the default title on the
+     * result page. Saved across recreation together with reportReady.
+     */
     private String reportName;
     /**
      * Set by onReportReady and saved across recreation; once true, back from the result page asks
@@ -81,11 +85,14 @@
             planningInvistRiskFragment = (PlanningInvistRiskFragment) fragmentManager.getFragment(savedInstanceState, "planningInvistRiskFragment");
             planResultFragment = (PlanResultFragment) fragmentManager.getFragment(savedInstanceState, "planResultFragment");
 
+            // The report state is read before the current fragment is shown, because showFragment
+            // updates the title and the result page's title depends on it.
+            reportReady = savedInstanceState.getBoolean("reportReady");
+            reportName = savedInstanceState.getString("reportName");
             // Hiding every restored fragment and then showing only the current one leaves exactly
             // one visible in the container.
             hideAllFragments();
             showFragment(currentFragment);
-            reportReady = savedInstanceState.getBoolean("reportReady");
             // The title bar is rebuilt on recreation, so the export icon has to be set again when
             // a report was already produced.
             if (reportReady) {
@@ -163,13 +170,20 @@
     }
 
     public void updateTitle() {
-        // Only the risk-preference step has its own title; every other step shares the default
-        // title text.
+        // The risk-preference step has its own title, and the result page shows the report name
+        // once a report is ready; every other step shares the default title text.
         if (currentFragment instanceof PlanningInvistRiskFragment) {
             titleBar.setMiddleText("\u5bb6\u5ead\u98ce\u9669\u6295\u8d44\u504f\u597d");
+        } else if (currentFragment instanceof PlanResultFragment && hasReportName()) {
+            titleBar.setMiddleText(reportName);
         } else {
             titleBar.setMiddleText("\u517b\u8001\u89c4\u5212");
         }
+    }
+
+    private boolean hasReportName() {
+        // A missing or blank name falls back to the default title.
+        return reportReady && reportName != null && reportName.trim().length() > 0;
     }
 
     public void showFragment(Fragment f) {
@@ -215,6 +229,9 @@
         this.reportName = reportName;
         reportReady = true;
         titleBar.setRightIcon(R.drawable.export_pdf);
+        // The title is refreshed at once so the result page shows the report name without waiting
+        // for the next fragment switch.
+        updateTitle();
         MobclickAgent.onEvent(this, "click_new_pension_plan_get_report");
     }
 
@@ -317,6 +334,7 @@
         // only if they were created, since putFragment needs a fragment to store.
         fragmentManager.putFragment(outState, "currentFragment", currentFragment);
         outState.putBoolean("reportReady", reportReady);
+        outState.putString("reportName", reportName);
         fragmentManager.putFragment(outState, "selectRetireFragment", selectRetireFragment);
         if (pensionPlanFragment != null)
             fragmentManager.putFragment(outState, "pensionPlanFragment", pensionPlanFragment);
